On the registration screen, tapping the back button closes the screen at once, even when the user has already typed a phone number, a verification code or a password. One stray tap throws the whole form away, and the user has to start again, possibly with a new verification code. Leaving with anything typed should first ask the user to confirm, with a choice to stay and keep the input. This should apply to the screen's own back button and to the system back key alike. An empty form should still close immediately, without a question.

The click listener on `binding.backBtn` contains a single call, `finish()`. It never looks at the form, so an untouched screen and a completely filled one are treated the same way. The activity has no handling of its own for the system back key either, so that key presumably follows the platform default and closes the screen just as silently. The need comes from the kind of screen this is: a registration form takes effort to fill in, and a verification code cannot simply be retyped from memory later.

A concrete case shows the gap. Suppose the phone field holds "138" and the other three fields are empty. Under the present listener, a tap on the back button runs `finish()` and the three digits are gone. Under the new listener, `hasInput()` returns true, `confirmDiscard()` shows a dialog, and the activity stays open until the user picks the leave button. If all four fields are empty, `hasInput()` returns false and the listener reaches `finish()` directly, as it does today.

Both exits have to share one rule, otherwise the protection is easy to bypass by accident. I therefore override `onBackPressed()` and use the same `hasInput()` test there. When the form is empty, the override calls `super.onBackPressed()` instead of `finish()`, so whatever the base class or the platform does for the back key continues to happen. When the user confirms in the dialog, both routes end in `finish()`, which is what the back button already uses.

`hasInput()` needs the four input views, but the binding is currently a local `val` inside `onCreate`. I turn it into a private `lateinit` property, which is how `viewModel` is already held. The existing references to `binding` in `onCreate` then resolve to the property under the same name. The alternative is to keep the local value and set a flag from text listeners on every field. That means four listeners and a second copy of state that the views already hold, and the flag would also have to be cleared when the user deletes the text again. Reading the views at the moment of leaving avoids all of this.

I considered asking only when the form is complete or valid, but that is the wrong threshold. A half-typed phone number or a lone verification code is exactly the input a stray tap would lose, and validity has no bearing on whether the user wants to keep it. So any non-empty field counts, and a field containing a single space counts too. I prefer one unnecessary question in that rare case to trimming, because a space may be a deliberate character in a password field.

The city is deliberately left out of the test. It can be seeded from the address passed to `open`, so its presence does not show that the user did anything on this screen. The login screens pass their current address when they open registration, and counting the city would probably make the question appear on an untouched form. Picking a city again is also a small loss compared with retyping the fields.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. Its negative button has no listener, because the dialog closes itself and the form underneath is untouched. Pressing back while the dialog is open cancels it, which also leaves the user on the form, and that is the safe direction for an ambiguous gesture. I write the message and the two button labels inline in Chinese, so this activity is the only thing that changes; moving them to string resources can be done separately.

The dialog also has a lifetime to manage. Two quick taps on the back button could each reach `confirmDiscard()`, so the method returns early while `discardDialog` is still showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak. `onDestroy()` therefore dismisses it and clears the reference before calling `super.onDestroy()`. The question does not reappear after rotation, but the user is still on the form and is asked again on the next attempt to leave.

Nothing changes for the callers. `open` keeps its signature, and the login screens that call it with a context and an address need no adjustment. What users will notice is the extra question when they leave a form with text in it. It still has to be checked that `BaseActivity` does not treat the back key specially; calling `super` for the empty form should keep any such behaviour there.

A test should pin down both exits. With empty fields, the back button and `onBackPressed()` should each finish the activity without a dialog. With text in any single field, and each of the four deserves its own case, neither should finish it until the leave button is pressed. Choosing to stay should leave the typed text as it was. One more case should clear a field again before leaving and expect no question, which confirms that the current content decides and not the editing history.

@@ -5,11 +5,13 @@
  * must be set before that call or the lateinit access throws. The address passed to open seeds the
  * view model, and a city chosen in PickLocationActivity returns through onActivityResult to update
  * it. LiveData observers then drive the city label, the loading dialog, toasts, the
- * verification-code button countdown and closing the screen.
+ * verification-code button countdown and closing the screen after a successful registration. The
+ * back button and the system back key ask for confirmation first when any field holds text.
  */
 package me.nereo.smartcommunity.business.user.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -37,6 +39,11 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RegisterViewModel
+    private lateinit var binding: ActivityRegisterBinding
+    /**
+     * The question shown before typed input is thrown away, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -60,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityRegisterBinding>(this, R.layout.activity_register)
+        binding = DataBindingUtil.setContentView<ActivityRegisterBinding>(this, R.layout.activity_register)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
 
@@ -75,7 +82,11 @@
         }
 
         binding.backBtn.setOnClickListener {
-            finish()
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         binding.submitButton.setOnClickListener{
@@ -162,6 +173,44 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Any non-empty field counts, valid or not. The city is left out because it can be seeded by
+     * the caller of open.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(
+                binding.inputPhone.text,
+                binding.inputPhoneValid.text,
+                binding.newPasswordFiled.text,
+                binding.confirmPasswordFiled.text)
+        return fields.any { it != null && it.toString().isNotEmpty() }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or another request code leaves the address unchanged. An OK result
